When a checkout or return has been accepted but the status lookup that follows it fails once, the user gets an error as if nothing had gone through, and trying again submits the request a second time. A single lookup failure should not end the flow.

submitCheckout sends a put and then fetches the service again with the id that the put returned. The callback given to getScanService turns its first onError straight into Resource.Error, in the same form as a failed put. By that point the put has succeeded, so one dropped get makes a finished checkout look like a failed one. The fragment starts this flow through submitCheckout, so a user who tries again probably sends the put again as well.

The get only reads the service, so repeating it should be safe, whereas repeating the put may not be. I therefore retry inside the get's own callback, where getScanServiceRequest is still in scope and the callback can pass itself as this. Remembering the returned id in the view model and resuming from it on the next submit would also survive longer outages. However, that needs rules for when the remembered id goes stale, for instance when another service is scanned, and that is too much state for this gap.

The retry flag belongs to the callback object, so every put that succeeds starts with a fresh allowance and nothing carries over between submissions. One retry is the limit, which also bounds the recursion if the repository reports errors synchronously. The retry is immediate, so it helps with a brief failure but not with a lasting loss of connection. A permanent error costs one extra request before it is shown. The header comment says that a failure in either call becomes an Error, so it has to change too.

Take a get that fails with the message "timeout" and would succeed if repeated. Today the state stream receives Resource.Error with a Throwable carrying "timeout". With the retry, the first failure posts nothing and the second response goes through the existing onSuccess. If the get fails with "timeout" and then with "unavailable", one Error carrying "unavailable" is posted. A test should pin down both sequences, and also check that putScanService is called once and getScanService twice with the same request.

@@ -3,8 +3,8 @@
  * follows. showConfirmation builds a ServiceRequestDetails synchronously and posts Loading, then
  * Success, to the state stream. submitCheckout posts Loading, sends a put request, then fetches
  * the service again with the id the put returned. A completed result goes to the complete stream,
- * and a failure in either call goes to the state stream as an Error. The fragment only ever sees
- * read-only LiveData views of the two streams.
+ * and a failed put, or a get that fails twice, goes to the state stream as an Error. The fragment
+ * only ever sees read-only LiveData views of the two streams.
  */
 package com.dalteza.fusionapplication.feature.scanservice.conciergeconfirmation
 
@@ -72,6 +72,9 @@
                     repository.getScanService(
                         getScanServiceRequest,
                         object : ResponseCallback<ScanServiceResponse> {
+                            // Belongs to this callback, so each accepted put allows one retry.
+                            private var hasRetried = false
+
                             override fun onSuccess(scanResponse: ScanServiceResponse?) {
                                 if (scanResponse != null) {
                                     // Name, customer, company and avatar come from the originally
@@ -91,9 +94,17 @@
                                 }
                             }
 
-                            // A failed get reports through the same state stream as a failed put,
-                            // and only the error message is kept, wrapped in a Throwable.
+                            // The put has already been accepted here, so a first failure posts
+                            // nothing and repeats only the get. A second failure reports through
+                            // the same state stream as a failed put, and only the error message
+                            // is kept, wrapped in a Throwable.
                             override fun onError(errorResponse: ErrorResponse) {
+                                if (!hasRetried) {
+                                    hasRetried = true
+                                    repository.getScanService(getScanServiceRequest, this)
+                                    return
+                                }
+
                                 val throwable = Throwable(errorResponse.message)
                                 stateLiveData.value = Resource.Error(throwable)
                             }
